The credit form can turn its visible rows into JSON, but it cannot say whether the applicant has altered anything. A screen that wants to warn before throwing away typed answers, or to tell which answers differ from the ones it started with, has no way to ask. Let a form layout take its present answers as a reference point and later report which answers were filled in, cleared or replaced since then, including those in nested layouts. Rows that are merely empty must not count as changes. The JSON sent to the server must stay exactly as it is.

Today the only way to get answers out of a CreditFormLayout is getJsonFields. It walks the children, skips any that are not VISIBLE, and returns a fresh JsonObject holding the current values. Nothing in that path keeps an earlier state, so the layout always describes now and never what differs from before. A screen that wants to ask about unsaved input would have to keep its own JSON and compare it by itself.

Comparing two of those objects from outside is less simple than it looks. An empty text box is still written: when val is empty, value stays null and the key is added with whatever toJsonTree makes of null. A hidden row is not written at all. So revealing an empty row makes the two JSON objects unequal although nobody has answered anything. Whoever compares must know that a null under a key and a missing key both mean no answer, and that knowledge belongs beside the code that writes them.

The second difficulty is naming what changed. In the JSON, a nested layout, a field value and the element of a JsonRequest.Value control can all end up as objects. A plain recursive comparison cannot tell a nested layout, which should be entered, from a single answer, which should be reported as one thing. The walk over the views can tell, because it still has the MultipleAddLayout, CreditFormLayout and ValidateControl branches in front of it. That is why I take the answers from the walk and not from the finished JSON.

Writing a second walk beside the first is the tempting shortcut, but then the two would have to agree forever on visibility, on composite controls and on empty keys. I would rather have one walk, visitAnswers, which hands each thing it finds to a small AnswerVisitor. getJsonFields becomes one visitor that adds to a JsonObject, and the change tracking becomes another that puts into a map. If a new kind of row is taught to the walk later, both of them learn it together.

The JSON has to come out the same, so I keep the loop as it is: start down to last inclusive, same visibility test, same order of instanceof checks. The order matters because adding a key twice keeps the later value, so with duplicate keys the row nearest the top wins. The ranged getJsonFields keeps its signature and meaning. SendCreditFormRequest calls the one-argument form, and MultipleAddLayout extends this class and probably relies on the ranged one, so neither should notice anything.

For the tracking itself, rememberAnswers stores a map from path to JsonElement. A path is the request key, prefixed with the payReqKey of each enclosing nested layout and a dot. The credit form fragment nests a layout under contactPerson, so a row with key phone inside it would get the path contactPerson.phone. A MultipleAddLayout is kept as one answer, its whole array under its own key. Its entries probably have no identity beyond their position, and pretending to match them up would give misleading reports when one is removed.

Storing JsonElement trees and not the raw control values is deliberate. toJsonTree builds a new tree each time, so an address or other object that a control later alters in place does not drag the remembered copy along with it. JsonElement also compares by content, whereas I cannot assume that for whatever getElement returns. The price is that both calls need a Gson with the same configuration, which I state in the comment on rememberAnswers.

Each path is then judged by two questions: was the old answer blank, and is the new one blank. Blank to non-blank is FILLED, non-blank to blank is CLEARED, and two different non-blank answers are REPLACED. Blank covers a missing key, a JSON null, an empty string, and an array or object with nothing but blanks inside. The recursive part is there for repeated blocks: a block whose only entry is untouched should not look like an answer.

Take a text box with the key position that holds Engineer at the reference point and Manager later. Under the present lines, getJsonFields gives a value built from Engineer the first time and one built from Manager the second time, and neither call says anything about the other. Under the new lines the JSON is the same both times, while getChangedAnswers returns one entry with the path position, the kind REPLACED, and the two elements as before and after.

Now take a hidden, empty text box with the key salary that becomes visible after the reference point. Today the first JSON lacks salary and the second contains the key with a null value, so an outside equality check reports a difference. With the new code the remembered map has no salary, the current one has a null, both are blank, and nothing is reported. If the applicant then types 500, the same path comes back as FILLED with a null before.

Hiding a row that had an answer is reported as CLEARED. I considered ignoring it, since the control may well still hold its text, but the answer no longer goes into the JSON, so from the point of view of the application it is gone. Showing the row again with the same content makes the entry disappear. False is not treated as blank, so an unchecked box that is revealed may appear as FILLED, depending on how the checkbox reports its value. Something the applicant did probably revealed it, so I accept that.

Order is worth a little care, because a list of changes will most likely be read by people. The walk goes from the bottom up, so I reverse the collected keys once to get rows from top to bottom. The parts of a composite control come out reversed within their row, which is harmless. Answers whose path no longer exists follow at the end. One limit remains: two nested layouts sharing the same payReqKey share paths too, so keys found only in the lower one are still tracked although the JSON keeps only the upper object.

If nobody has called rememberAnswers, the remembered map is empty and the comparison is against a blank form. That seems more useful than an exception: a new application with anything prefilled or typed simply shows as changed. The reference point lives in the view and is not saved with its state, so a screen that is recreated has to set it again. Each check serialises the whole form, which is fine when leaving a screen but not something to run on each keystroke.

A test should first pin the JSON: a layout with a hidden row, a composite control, a nested layout and a repeated block must give the same object as today, including the key with a null for an empty box. Then it should cover FILLED, CLEARED and REPLACED, a value changed and changed back, an empty row revealed, an answered row hidden, and a nested path. It should also check that calling rememberAnswers again empties the list, and that the list runs from top to bottom.

@@ -3,8 +3,9 @@
  * values into a JSON object. addRow picks a control type for the field, creates the control and
  * hands it to addAllOptions with the host fragment; other add methods build address, city phone,
  * checkbox and title rows. Child ids come from a static counter shared by all instances.
- * getJsonFields walks the children, recursing into nested layouts and splitting ContainerFields
- * controls into parts, and addFieldValue writes each control under its request key.
+ * visitAnswers walks the visible children, splitting ContainerFields controls into parts, and
+ * hands each answer to an AnswerVisitor under its request key. getJsonFields builds the JSON from
+ * that walk; rememberAnswers and getChangedAnswers use the same walk to tell what has changed.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -17,9 +18,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.custom.patched.json.Gson;
+import com.google.custom.patched.json.JsonElement;
 import com.google.custom.patched.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.request.JsonRequest;
@@ -38,6 +44,11 @@
      */
     private static int startId;
     private FormFragment fragment;
+    /**
+     * Answers by path at the last rememberAnswers call; empty until then, which stands for a form
+     * with nothing filled in.
+     */
+    private Map<String, JsonElement> rememberedAnswers = Collections.emptyMap();
 
     public static void setStartId(int startId) {
         CreditFormLayout.startId = startId;
@@ -269,46 +280,164 @@
         return creditTitle;
     }
 
+    /**
+     * Makes the present answers the reference point for hasChangedAnswers and getChangedAnswers.
+     * Those calls need a Gson configured like this one, since answers are compared as JSON.
+     */
+    public void rememberAnswers(Gson gson) {
+        rememberedAnswers = collectAnswers(gson);
+    }
+
+    public boolean hasChangedAnswers(Gson gson) {
+        return !getChangedAnswers(gson).isEmpty();
+    }
+
+    /**
+     * Lists the answers that differ from the remembered ones, rows from top to bottom, followed by
+     * the answers whose rows are no longer visible. Serialises the whole form on every call.
+     */
+    public List<AnswerChange> getChangedAnswers(Gson gson) {
+        Map<String, JsonElement> current = collectAnswers(gson);
+        List<AnswerChange> changes = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            addChange(changes, entry.getKey(), rememberedAnswers.get(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : rememberedAnswers.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                addChange(changes, entry.getKey(), entry.getValue(), null);
+            }
+        }
+        return changes;
+    }
+
+    private static void addChange(List<AnswerChange> changes, String path, JsonElement before, JsonElement after) {
+        boolean wasBlank = isBlankAnswer(before);
+        boolean nowBlank = isBlankAnswer(after);
+        if (wasBlank && nowBlank) {
+            return;
+        }
+        if (wasBlank) {
+            changes.add(new AnswerChange(path, AnswerChange.Kind.FILLED, null, after));
+        } else if (nowBlank) {
+            changes.add(new AnswerChange(path, AnswerChange.Kind.CLEARED, before, null));
+        } else if (!before.equals(after)) {
+            changes.add(new AnswerChange(path, AnswerChange.Kind.REPLACED, before, after));
+        }
+    }
+
+    /**
+     * A missing row, a null, an empty string and a container of nothing but blanks all mean that
+     * nothing has been answered.
+     */
+    private static boolean isBlankAnswer(JsonElement answer) {
+        if (answer == null || answer.isJsonNull()) {
+            return true;
+        }
+        if (answer.isJsonArray()) {
+            for (JsonElement item : answer.getAsJsonArray()) {
+                if (!isBlankAnswer(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (answer.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : answer.getAsJsonObject().entrySet()) {
+                if (!isBlankAnswer(member.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return TextUtils.isEmpty(answer.getAsString());
+    }
+
+    private Map<String, JsonElement> collectAnswers(Gson gson) {
+        Map<String, JsonElement> fromBottom = new LinkedHashMap<>();
+        collectAnswers(gson, null, fromBottom);
+
+        // The walk starts at the last row, so the paths are turned round into screen order.
+        List<String> paths = new ArrayList<>(fromBottom.keySet());
+        Collections.reverse(paths);
+        Map<String, JsonElement> answers = new LinkedHashMap<>();
+        for (String path : paths) {
+            answers.put(path, fromBottom.get(path));
+        }
+        return answers;
+    }
+
+    private void collectAnswers(final Gson gson, final String parentPath, final Map<String, JsonElement> answers) {
+        visitAnswers(gson, getChildCount() - 1, 0, new AnswerVisitor() {
+            @Override
+            public void onNestedLayout(CreditFormLayout layout) {
+                layout.collectAnswers(gson, joinPath(parentPath, layout.payReqKey), answers);
+            }
+
+            @Override
+            public void onAnswer(String reqKey, JsonElement value) {
+                answers.put(joinPath(parentPath, reqKey), value);
+            }
+        });
+    }
+
+    private static String joinPath(String parentPath, String reqKey) {
+        return parentPath == null ? reqKey : parentPath + "." + reqKey;
+    }
+
     public JsonObject getJsonFields(Gson gson) {
         return getJsonFields(gson, getChildCount() - 1, 0);
     }
 
-    public JsonObject getJsonFields(Gson gson, int start, int last) {
-        JsonObject jsonObject = new JsonObject();
+    public JsonObject getJsonFields(final Gson gson, int start, int last) {
+        final JsonObject jsonObject = new JsonObject();
+        visitAnswers(gson, start, last, new AnswerVisitor() {
+            @Override
+            public void onNestedLayout(CreditFormLayout layout) {
+                jsonObject.add(layout.payReqKey, layout.getJsonFields(gson));
+            }
+
+            @Override
+            public void onAnswer(String reqKey, JsonElement value) {
+                jsonObject.add(reqKey, value);
+            }
+        });
+        return jsonObject;
+    }
+
+    private void visitAnswers(Gson gson, int start, int last, AnswerVisitor visitor) {
         // Walks from start down to last inclusive and skips any child that is not VISIBLE, so
-        // hidden rows never reach the JSON.
+        // hidden rows never reach the visitor.
         for (int i = start; i >= last; i--) {
             View view = getChildAt(i);
             if (view.getVisibility() == View.VISIBLE) {
                 if (view instanceof MultipleAddLayout) {
-                    jsonObject.add(((MultipleAddLayout) view).payReqKey, ((MultipleAddLayout) view).getJsonArray(gson));
+                    // A repeated block is one answer: the array of all its entries.
+                    visitor.onAnswer(((MultipleAddLayout) view).payReqKey, ((MultipleAddLayout) view).getJsonArray(gson));
                 } else if (view instanceof CreditFormLayout) {
-                    jsonObject.add(((CreditFormLayout) view).payReqKey,
-                            ((CreditFormLayout) view).getJsonFields(gson));
+                    visitor.onNestedLayout((CreditFormLayout) view);
                 } else if (view instanceof ValidateControl) {
                     ValidateControl control = (ValidateControl) view;
                     // Composite controls such as CityPhoneControl are written as separate parts,
                     // each under its own request key.
                     if (control instanceof ContainerFields) {
                         for (ValidateControl child : ((ContainerFields) control).getControls()) {
-                            addFieldValue(gson, jsonObject, child);
+                            visitAnswer(gson, child, visitor);
                         }
                     } else {
-                        addFieldValue(gson, jsonObject, control);
+                        visitAnswer(gson, control, visitor);
                     }
                 }
             }
         }
-        return jsonObject;
-    }
-
-    private void addFieldValue(Gson gson, JsonObject jsonObject, ValidateControl control) {
+    }
+
+    private void visitAnswer(Gson gson, ValidateControl control, AnswerVisitor visitor) {
         String key = control.getReqKey();
         // Controls with a null or empty key are left out entirely.
         if (!TextUtils.isEmpty(key)) {
             if (control instanceof JsonRequest.Value) {
                 JsonRequest.Value jsonControl = (JsonRequest.Value) control;
-                jsonObject.add(key, gson.toJsonTree(jsonControl.getElement(),
+                visitor.onAnswer(key, gson.toJsonTree(jsonControl.getElement(),
                         jsonControl.getTypeElement()));
             } else {
                 CreditUserForm.Field value = null;
@@ -328,10 +457,70 @@
                         value = new CreditUserForm.Field(val);
                     }
                 }
-                // The key is written whether or not a value was found; a null value goes straight
-                // to toJsonTree.
-                jsonObject.add(key, gson.toJsonTree(value, CreditUserForm.Field.class));
-            }
+                // The key is passed on whether or not a value was found; a null value goes
+                // straight to toJsonTree.
+                visitor.onAnswer(key, gson.toJsonTree(value, CreditUserForm.Field.class));
+            }
+        }
+    }
+
+    /**
+     * Receives what visitAnswers finds, from the last row to the first.
+     */
+    private interface AnswerVisitor {
+        /**
+         * Called for a nested layout, whose own rows are left for the visitor to walk.
+         */
+        void onNestedLayout(CreditFormLayout layout);
+
+        void onAnswer(String reqKey, JsonElement value);
+    }
+
+    /**
+     * One answer that differs from the remembered one.
+     */
+    public static class AnswerChange {
+        public enum Kind {
+            FILLED,
+            CLEARED,
+            REPLACED
+        }
+
+        private final String path;
+        private final Kind kind;
+        private final JsonElement before;
+        private final JsonElement after;
+
+        private AnswerChange(String path, Kind kind, JsonElement before, JsonElement after) {
+            this.path = path;
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The request key, preceded by the keys of the enclosing nested layouts, joined by dots.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The remembered answer, or null when the kind is FILLED.
+         */
+        public JsonElement getBefore() {
+            return before;
+        }
+
+        /**
+         * The present answer, or null when the kind is CLEARED.
+         */
+        public JsonElement getAfter() {
+            return after;
         }
     }
 
